The pluggable database handler repeats itself in three spots. Real rows and failure placeholders each build the four shared fields (data_type, timestamp, hostname, container_name) by hand. Three SQL runs spell out the same sysdba, owner and ten-second arguments. The online/offline caching loop has two near-identical branches whose misleading indentation hides that the status is always stored. A change to one copy can silently miss the other. Please fold each repetition into one place, keeping the records, queries, cache entries and status tracking exactly as they are today.

The handler walks every container returned by fetchDBs and emits one record per pluggable database. When a container fails, it emits one placeholder whose name is "-1". After indexing, it caches each record and remembers, per hostname_container key, whether that container was online or offline. The logic itself is sound. The trouble is that three pieces of it are written out twice or three times, and the copies are close enough that they invite drift.

The first repetition is the record skeleton. Inside the PDB loop, a new HashMap gets data_type, timestamp, hostname from thisdb, name, db_name, and container_name from thisdb's db_unique_name. The catch block builds the same map again with the same four shared keys, only with "-1" for name and db_name. The comment on the placeholder stresses that hostname and container_name must come from fetchDBs so the status key matches earlier runs. That is exactly the kind of invariant that breaks when someone edits one copy and forgets the other. If the container key ever moved to a different fetchDBs field in the real-row branch only, placeholders would stop matching, and the offline/online flip would never be detected.

The second repetition is the SQL invocation. The backup query, the v$pdbs query and the per-PDB timezone query all call TFADbUtlHelper.runSql with the same tail: "sysdba", oracle_owner, 10, TimeUnit.SECONDS. Changing the timeout or the connect role today means finding three call sites, one of them nested inside the inner try that falls back to +00:00.

The third repetition is the worst to read. The post-index loop has an if for placeholders and an else for real rows. Each branch computes the same cannonical_name, checks whether the stored status is the opposite of the status this row represents, and either wraps the LuceneCache.indexUniqueFields call with adding and removing "name" or calls it plainly. Then each stores the new status. Because the inner else has no braces, the previousStatus.put lines are indented as if they belonged to the else, but they run on both paths. The file even carries a comment explaining that. The two branches differ only in which constant they compare against and which they store, and those are always each other's opposite.

I want each of these to live in one place, and I will do it with three small private static helpers on the class. The first starts a record from dataType, timestamp and thisdb, filling the four shared keys, and each caller adds name and db_name. The second runs a script as sysdba under the given owner with the ten-second limit, and the three call sites pass only home, sid, owner and the script. The third caches one record given the status it stands for. It computes the key, reads the stored Boolean, adds "name" around the one indexUniqueFields call when the stored value is non-null and differs from the new status, and always stores the new status afterwards. The loop then reduces to one call per row, passing true unless the name equals "-1".

I considered collapsing the loop by hand without a helper, for example by computing a boolean and keeping the add/remove dance inline. That removes the duplicated branch but leaves the shared-list juggling in the middle of execute, where the next reader still has to work out why "name" is added and removed. A helper with a short doc comment states that rule once. I also looked at the backup SQL, whose union repeats the same latest-backup subquery twice. Reshaping that string would change the exact text sent to the database, and I prefer to leave query text alone in a change meant to be behaviour-neutral.

The runSql helper declares throws Exception. I do not want to assume whether runSql throws checked exceptions, and every call site already sits inside a catch (Exception e): the outer per-container try for the backup and v$pdbs queries, and the inner timezone try. So the broad declaration changes nothing about how failures travel. A failing backup query still drops the whole container into the placeholder path. A failing timezone query still yields "+00:00" for that PDB only.

The caching helper must not declare anything. LuceneCache.indexUniqueFields is called today from execute, which declares no exceptions, so it throws none that need handling. The helper takes the same HashMap and List<String> that execute passes now. The comparison uses previous.booleanValue() != status after a null check. That matches the old pair of checks exactly: for a placeholder, the old test was "stored equals ONLINE", which is "stored differs from OFFLINE"; for a real row, it was "stored equals OFFLINE", which is "stored differs from ONLINE". Storing the status unconditionally matches what the misleadingly indented lines already did.

Here is a concrete sequence for host node1 and container CDB1 with pluggables PDB1 and PDB2. On a first run with no stored status, both rows are cached with uniqueFields [timestamp], and node1_CDB1 becomes true after each. On a second run where oracle_home no longer exists, the catch builds a placeholder with name "-1", hostname node1 and container_name CDB1. The stored true differs from false, so it is cached with [timestamp, name], the list goes back to [timestamp], and false is stored. On a third run where the home is back, PDB1 sees stored false, which differs from true, so it is cached with name added and true is stored. PDB2 then sees true and is cached with timestamp only. The old code gives the same results at every step; the new code only routes them through one path.

Record content is also unchanged. For PDB1 under CDB1, the map still holds data_type, timestamp, hostname node1, container_name CDB1, name PDB1, db_name from thisdb, then state_details, last_open, backup_status and dbtimezone as before. The keyValue "CDB1_INT_PDB1" still reads container_name from the map, which the new record starter fills. The placeholder still has name, db_name, state_details, last_open and backup_status set to "-1" and no dbtimezone, since only the shared four keys come from the starter. HashMap insertion order carries no meaning, so filling the shared keys before name and db_name is harmless.

Comments need care. The comment above the backup call, about sysdba, the owner and a ten-second limit, stays true because the helper does exactly that, and the helper's own doc repeats it. The two comments in the loop, the example of an ONLINE container turning into a placeholder and the note that only the first of several PDBs of a previously OFFLINE container gets name added, remain true. I move them into one comment above the single call. The remark that the status is stored on every placeholder path becomes unnecessary, because the helper stores it unconditionally and visibly, so that comment goes.

Nothing outside the class changes. The handler factory maps "pdb" to this class and calls the static execute by its existing signature, which stays as it is. The helpers are private, and previousStatus, ONLINE and OFFLINE keep their declarations; the caching helper reads and writes previousStatus directly.

A test should drive the caching helper through the three-run sequence above and check three things. The uniqueFields list passed to LuceneCache is [timestamp, name] exactly on a flip and [timestamp] otherwise. The shared list is back to [timestamp] after every call. previousStatus ends true, false, true. A separate check should confirm that a placeholder and a real row for the same container produce the same hostname_container key, which is the invariant the record starter now enforces in one place.

@@ -32,6 +32,44 @@
 	static private HashMap<String, Boolean> previousStatus = new HashMap<String, Boolean>();
 	static private boolean ONLINE = true;
 	static private boolean OFFLINE = false;
+
+	/**
+	 * Starts a record with the fields every row of a container shares, real or placeholder, so the
+	 * hostname_container status key is built the same way for both.
+	 */
+	static private HashMap<String, String> newRecord(String dataType, String timestamp, HashMap<String, String> thisdb) {
+		HashMap<String, String> record = new HashMap<String, String>();
+		record.put("data_type", dataType);
+		record.put("timestamp", timestamp);
+		record.put("hostname", thisdb.get("hostname"));
+		record.put("container_name", thisdb.get("db_unique_name"));
+		return record;
+	}
+
+	/**
+	 * Runs a script as sysdba under the container's owner with a ten-second limit.
+	 */
+	static private String runAsSysdba(String oracle_home, String oracle_sid, String oracle_owner, String sql) throws Exception {
+		return TFADbUtlHelper.runSql(oracle_home, oracle_sid, sql, "sysdba", oracle_owner, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Caches one record and stores status for its container. When the stored status differs from
+	 * status, name is added to uniqueFields for this one call only, since the list is shared
+	 * across rows.
+	 */
+	static private void cacheWithStatus(HashMap<String, String> result, List<String> uniqueFields, boolean status) {
+		String cannonical_name = result.get("hostname") +"_" + result.get("container_name");
+		Boolean previous = previousStatus.get(cannonical_name);
+		if (previous != null && previous.booleanValue() != status) {
+			uniqueFields.add("name");
+			LuceneCache.indexUniqueFields(result, uniqueFields, true);
+			uniqueFields.remove("name");
+		}
+		else
+			LuceneCache.indexUniqueFields(result, uniqueFields, true);
+		previousStatus.put(cannonical_name, status);
+	}
 
 public static void execute(String dataType) {
 	// Never set to false here, so every run ends by recording a healthy run.
@@ -125,7 +163,7 @@
 		// Runs as sysdba under the container's owner with a ten-second limit. Each row reads like
 		// 'HEALTH.DB.PDB_BACKUP_STATUS , PDB1 , 0': 0 for a failed latest PDB backup, 1 otherwise,
 		// and PDBs with no PDB-level backup get 1 from the union's second half.
-		bkp_retval = TFADbUtlHelper.runSql(oracle_home, oracle_sid, sqlbackup, "sysdba", oracle_owner, 10, TimeUnit.SECONDS);
+		bkp_retval = runAsSysdba(oracle_home, oracle_sid, oracle_owner, sqlbackup);
         TFACLogger.handlerlogger.debug("Retval for PDBSs Backup Status: " + bkp_retval + "handler->" + className );
             
         backupStatuses = new HashMap<String, String>();
@@ -139,7 +177,7 @@
 		   2));
                 }
 
-				gen_retval = TFADbUtlHelper.runSql(oracle_home, oracle_sid, query, "sysdba", oracle_owner, 10, TimeUnit.SECONDS);
+				gen_retval = runAsSysdba(oracle_home, oracle_sid, oracle_owner, query);
 				TFACLogger.handlerlogger.debug("Retval for PDBSs General Info: " + gen_retval +"handler->"+ className);
 				// Splitting on two or more spaces keeps single-spaced values such as an open time
 				// whole; entry 0 is the PDB name.
@@ -157,13 +195,9 @@
 					TFACLogger.handlerlogger.debug("Processing pdbName " + name);
 					
 					
-					HashMap<String, String> thispdb = new HashMap<String, String>();
-					thispdb.put("data_type", dataType); 
-					thispdb.put("timestamp", timestamp);
-					thispdb.put("hostname", thisdb.get("hostname"));
+					HashMap<String, String> thispdb = newRecord(dataType, timestamp, thisdb);
 					thispdb.put("name", name);
 					thispdb.put("db_name", dbname);
-					thispdb.put("container_name", thisdb.get("db_unique_name") );
 					
 					
 					// A third column of MOUNTED fixes state to MOUNTED and last_open to the text
@@ -183,7 +217,7 @@
 					// back to +00:00 instead of aborting the container.
 					String sqlTimezone ="alter session set container="+name+";\\nselect dbtimezone from dual;"; 
 					try {
-						String dbtimezone_retval = TFADbUtlHelper.runSql(oracle_home, oracle_sid, sqlTimezone, "sysdba", oracle_owner, 10, TimeUnit.SECONDS);
+						String dbtimezone_retval = runAsSysdba(oracle_home, oracle_sid, oracle_owner, sqlTimezone);
 						TFACLogger.handlerlogger.debug("PluggableDB retval for dbtimezone for pdb " + name + " : " + dbtimezone_retval + "handler->" + className );
 						dbtimezone = TFADbUtlHelper.getFirstGroup("(.*)", dbtimezone_retval);
 						TFACLogger.handlerlogger.debug("PluggableDB direct dbtimezone for pdb " + name + " : " + dbtimezone );
@@ -230,13 +264,9 @@
 	  	
 		// The name -1 is what the loop after indexing reads as offline; hostname and
 		// container_name still come from fetchDBs so the status key matches earlier runs.
-		HashMap<String, String> thispdb = new HashMap<String, String>();
-		thispdb.put("data_type", dataType); 
-		thispdb.put("timestamp", timestamp);
-		thispdb.put("hostname", thisdb.get("hostname"));
+		HashMap<String, String> thispdb = newRecord(dataType, timestamp, thisdb);
 		thispdb.put("name", "-1");
 		thispdb.put("db_name", "-1");
-		thispdb.put("container_name", thisdb.get("db_unique_name") );
 		thispdb.put("state_details", "-1");
 		thispdb.put("last_open", "-1");
 		thispdb.put("backup_status", "-1");
@@ -266,35 +296,12 @@
 	while (iter.hasNext()) {
 		
 			HashMap<String, String> result = iter.next();
-		// uniqueFields is shared across rows, so name is added only around one cache call.
-		// Example: a container ONLINE last run that now yields a placeholder is cached with
-		// timestamp and name unique, then stored as OFFLINE.
-		if (result.get("name").equals("-1")) {
-			String cannonical_name = result.get("hostname") +"_" + result.get("container_name");
-			if (previousStatus.get(cannonical_name) != null && previousStatus.get(cannonical_name) == ONLINE) {
-				uniqueFields.add("name");
-				LuceneCache.indexUniqueFields(result, uniqueFields, true);
-				uniqueFields.remove("name");
-			}
-			else 
-				LuceneCache.indexUniqueFields(result, uniqueFields, true);
-				// Runs for every placeholder row, whichever branch was taken.
-				previousStatus.put(cannonical_name, OFFLINE);
-			
-		}
-		else  {
-			String cannonical_name = result.get("hostname") +"_" + result.get("container_name");
-			// The status is set to ONLINE after each row, so when several PDBs of a container that
-			// was OFFLINE follow, only the first sees the old status and gets name added.
-			if (previousStatus.get(cannonical_name) != null && previousStatus.get(cannonical_name) == OFFLINE) {
-				uniqueFields.add("name");
-				LuceneCache.indexUniqueFields(result, uniqueFields, true);
-				uniqueFields.remove("name");
-			}
-			else 
-				LuceneCache.indexUniqueFields(result, uniqueFields, true);
-				previousStatus.put(cannonical_name, ONLINE);
-		}
+		// A placeholder (name -1) stands for OFFLINE and a real row for ONLINE. Example: a
+		// container ONLINE last run that now yields a placeholder is cached with timestamp and
+		// name unique, then stored as OFFLINE. The status is stored after each row, so when
+		// several PDBs of a container that was OFFLINE follow, only the first sees the old status
+		// and gets name added.
+		cacheWithStatus(result, uniqueFields, !result.get("name").equals("-1"));
 	
 	
 	}
